In CpRoomSeatView, the add-couple buttons beside seats 2 and 3 only catch up with the seats when the host calls setCoupleView again. After a seat redraw, a new occupant can inherit the previous member's button and couple info, an emptied seat can keep its button, and a member who moves onto one of these seats gets none. Each button should match the current occupant as soon as the seat changes, using the couple data already supplied for that member, even if it arrived before the seats. An occupant without data gets no button, and data must not carry over to another room.

The two add-couple buttons depend on two inputs: who sits on seat 2 or 3, and what the server says about adding that person. The occupant arrives through setSeatItemView and the couple data through setCoupleView. Today only setCoupleView brings them together, and it keeps nothing for a member who is on neither seat at that moment. Any later change of occupant with a state other than 1 or 20002 therefore leaves the button describing the situation at the last setCoupleView call.

The seat 2 branch of setSeatItemView shows the gap. For states 1 and 20002 it clears seatTwoMember and hides layoutRightView. For every other state it only assigns seatTwoMember = member and leaves the button alone. The comment there says that this member is null for an empty seat, so even an emptied seat keeps its button until setCoupleView runs again. Seat 3 behaves the same way with layoutLeftView.

A replaced occupant is worse than a missing button. Suppose the current user is female, member "11" is on seat 2, and setCoupleView delivers an entry for "11" whose couple_name is "Sun". The button reads "+ Sun" and seatTwoCoupleInfo holds that couple. If seat 2 is then redrawn with member "22" and state 999, seatTwoMember becomes "22" while the text and seatTwoCoupleInfo still belong to "11". The click listener calls showAddCoupleDialog(seatTwoMember, seatTwoCoupleInfo), so the dialog receives one member together with another member's couple.

The opposite case loses information. Suppose the list also holds an entry for member "33", with couple_name "Moon", while "33" is on neither seat. The present loop compares member_uid with the two stored members, finds no match and drops the entry. When "33" later moves to seat 2, nothing offers the button, although the view has already been given everything it needs.

I want the view to remember the entries and to work out a seat's button whenever either input changes. A map named coupleEntries, keyed by member_uid, holds the latest entry for each member. refreshSeatTwoCouple and refreshSeatThreeCouple look up the occupant and set the stored couple info, the text, the visibility and the enabled flag together. Both setSeatItemView and setCoupleView call them, so neither path can leave half of the state behind.

With that in place, the first example ends differently. The redraw with "22" finds no entry, so seatTwoCoupleInfo becomes null and layoutRightView becomes GONE. In the second example, the redraw with "33" finds the remembered entry, and the button is visible and enabled with the text "+ Moon". Neither case needs another call from the host.

A smaller remedy would be to hide the button whenever the occupant changes. That removes the mismatched dialog, but a member who changes seats still has no button until the host supplies the list again. It would also hide a correct button on each ordinary redraw of the same member, unless the ids were compared as well. Remembering the entries covers both problems with one rule.

I merge each list into the map instead of replacing the map. At present an occupant who is absent from a new list keeps the button as it was, because the loop never touches that seat. The host may well send partial lists, and replacing the map would turn such a call into a request to hide the other button. Merging keeps that behaviour, and an entry with neither addable_couple nor apply_info still hides the button, since it overwrites the older entry for that member.

A null list keeps its current meaning. Today it hides the buttons beside empty seats and then returns. In the new version it adds no entry, and the two refreshes hide the button of an empty seat and redraw an occupied seat from what is already known. An entry whose member_uid is null is skipped. Today such an entry could equal the null id of an empty seat and show a button beside nobody, which is not worth preserving.

The rules for what a button shows do not change. Seat 2 is offered only to a female current user and seat 3 only to a male one. An addable couple takes precedence over apply_info, and apply_info alone gives a visible but disabled button with the applying text. I check the current user's gender only after an entry has been found, so redrawing a seat with no couple data makes no new call to UserManager. One corner does differ: if the same member is briefly stored on both seats, today's else-if updates only seat 2, whereas each seat now follows its own occupant.

The remembered entries need a limit on their lifetime. What a member can be offered probably depends on the room, so setSeatView clears the map when the new room_id differs from that of the stored room info. The check has to run before mRoomInfo is overwritten. It also requires mRoomInfo to be non-null, because on the very first setSeatView there is no earlier room, and entries that arrived before the seats should survive and be applied.

There is a cost to remembering. If a member leaves seat 2 and comes back, the button reappears from the last known entry, which may be out of date if the relationship changed in between. The next setCoupleView call that includes this member corrects it. I accept that, because today's button has the same kind of delay while the member stays seated, and whether the host sends a new list after an application still has to be checked on its side.

Both seats need the same text and visibility decisions, so I put those in small private helpers instead of keeping two mirrored branches. The text is then built in a helper and no longer assigned as a concatenation inside setCoupleView, so the SetTextI18n suppression and its import have no purpose any more. The comments that name setCoupleView as the only source of the couple info and of the button's visibility also have to be corrected. The signature of setCoupleView stays as it is, and CpSeatTapTest, which reaches the seats through the public binding, still finds that property.

A test should pin down the transitions, not only the final picture after setCoupleView. With a female current user, it should replace "11" by "22" through updateItemView with state 999 and expect layoutRightView to be GONE, then bring in "33" and expect "+ Moon". It should also empty the seat with a null member, supply entries before the first setSeatView, and switch to a different room_id and expect no button for a member known only from the previous room. A mirrored case with a male user on seat 3 guards against the two sides being mixed up.

@@ -3,12 +3,12 @@
  * and six child seat views. setSeatView must run first: it stores the room info, the RTC service
  * and the callback, tags each child's callback with a seat code from 1 to 6, and fills every seat
  * from the owner and the live members. updateItemView later redraws one seat. Seats 2 and 3 also
- * keep their occupant, so setCoupleView can show an add-couple button beside each; a click opens a
- * dialog and records an analytics event.
+ * keep their occupant, and the entries given to setCoupleView are remembered per member, so the
+ * add-couple button beside each of them follows its occupant; a click opens a dialog and records
+ * an analytics event.
  */
 package com.zaldanor.evbero.cp.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,7 +80,8 @@
     private fun initListener() {
 
         // The right button belongs to seat 2 (seat6View) and the left button to seat 3
-        // (seat5View); setCoupleView decides when they are visible.
+        // (seat5View); refreshSeatTwoCouple and refreshSeatThreeCouple decide when they are
+        // visible.
         binding?.layoutRightView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 showAddCoupleDialog(seatTwoMember, seatTwoCoupleInfo)
@@ -95,8 +96,13 @@
         })
     }
     /**
-     * The members are set by setSeatItemView; the couple info is set only by setCoupleView, when
-     * an addable couple is present.
+     * The last entry given to setCoupleView for each member of this room, keyed by member_uid.
+     */
+    private val coupleEntries = HashMap<String, CpAddAbleBean.AddAbleBean>()
+
+    /**
+     * The members are set by setSeatItemView; the couple info follows the occupant's entry and is
+     * null when no addable couple is offered.
      */
     private var seatTwoMember: Member? = null
     private var seatTwoCoupleInfo: CpAddAbleBean.CoupleBean? = null
@@ -151,10 +157,10 @@
                 // seat.
                 if (state == 1 || state == 20002) {
                     seatTwoMember = null
-                    binding?.layoutRightView?.visibility = View.GONE
                 } else {
                     seatTwoMember = member
                 }
+                refreshSeatTwoCouple()
 
             }
 
@@ -162,10 +168,10 @@
                 (binding?.seat5View)?.setSeatItemView(type, member, state)
                 if (state == 1 || state == 20002) {
                     seatThreeMember = null
-                    binding?.layoutLeftView?.visibility = View.GONE
                 } else {
                     seatThreeMember = member
                 }
+                refreshSeatThreeCouple()
 
             }
 
@@ -206,64 +212,67 @@
     /**
      * Couple
      * CP显示设置
-     */
-    @SuppressLint("SetTextI18n")
+     *
+     * The list is merged into the known entries: a member missing from it keeps the last entry,
+     * and a null list changes none.
+     */
     fun setCoupleView(list: List<CpAddAbleBean.AddAbleBean>?) {
-        // Buttons beside empty seats are hidden before the list is checked, so a null list still
-        // hides them.
-        if (seatTwoMember == null) {
-            binding?.layoutRightView?.visibility = View.GONE
-        }
-        if (seatThreeMember == null) {
-            binding?.layoutLeftView?.visibility = View.GONE
-        }
-        if (list == null) return
-        // Each entry is matched by member_uid against seat 2 first and then seat 3; because of
-        // else-if, an entry that matches both changes only seat 2. Entries that match neither seat
-        // are ignored.
-        list.forEach {
-            if (it.member_uid == seatTwoMember?.id) { //id=2的麦位
-                // The seat 2 button is offered only when the current user is female, and the seat
-                // 3 button only when the user is male.
-                if (UserManager.getInstance().getCurrentMember().isFemale()) {
-                    // An addable couple takes precedence over apply_info. It gives an enabled
-                    // button reading "+ name"; apply_info alone gives a visible but disabled
-                    // button with the applying text.
-                    if (it.addable_couple != null) { // 显示加入cp按钮
-                        seatTwoCoupleInfo = it.addable_couple
-                        binding?.layoutRightView?.visibility = View.VISIBLE
-                        binding?.layoutRightView?.isEnabled = true
-                        binding?.seatWtyyView?.text = "+ ${it.addable_couple?.couple_name}"
-                    } else if (it.apply_info != null) { // 显示申请中button
-                        binding?.layoutRightView?.visibility = View.VISIBLE
-                        binding?.layoutRightView?.isEnabled = false
-                        binding?.seatWtyyView?.text = context?.getString(com.zaldanor.evbero.R.string.party_cp_seat_applying_text)
-                    } else {
-                        binding?.layoutRightView?.visibility = View.GONE
-                    }
-                } else {
-                    binding?.layoutRightView?.visibility = View.GONE
-                }
-            } else if (it.member_uid == seatThreeMember?.id) { //id=3的麦位
-                // Mirrors the seat 2 branch, using the left button and seatXzfjView.
-                if (UserManager.getInstance().getCurrentMember().isMale()) {
-                    if (it.addable_couple != null) { // 显示加入cp按钮
-                        seatThreeCoupleInfo = it.addable_couple
-                        binding?.layoutLeftView?.visibility = View.VISIBLE
-                        binding?.layoutLeftView?.isEnabled = true
-                        binding?.seatXzfjView?.text = "+ ${it.addable_couple?.couple_name}"
-                    } else if (it.apply_info != null) { // 显示申请中button
-                        binding?.layoutLeftView?.visibility = View.VISIBLE
-                        binding?.layoutLeftView?.isEnabled = false
-                        binding?.seatXzfjView?.text = context?.getString(com.zaldanor.evbero.R.string.party_cp_seat_applying_text)
-                    } else {
-                        binding?.layoutLeftView?.visibility = View.GONE
-                    }
-                } else {
-                    binding?.layoutLeftView?.visibility = View.GONE
-                }
-            }
-        }
+        list?.forEach {
+            // An entry without a member_uid can match no occupant.
+            val memberUid = it.member_uid ?: return@forEach
+            coupleEntries[memberUid] = it
+        }
+        refreshSeatTwoCouple()
+        refreshSeatThreeCouple()
+    }
+
+    // The seat 2 button is offered only when the current user is female.
+    private fun refreshSeatTwoCouple() {
+        val entry = findCoupleEntry(seatTwoMember)?.takeIf {
+            UserManager.getInstance().getCurrentMember().isFemale()
+        }
+        seatTwoCoupleInfo = entry?.addable_couple
+        val text = getCoupleButtonText(entry)
+        if (text != null) {
+            binding?.seatWtyyView?.text = text
+        }
+        showCoupleButton(binding?.layoutRightView, text != null, seatTwoCoupleInfo != null)
+    }
+
+    // The seat 3 button is offered only when the current user is male.
+    private fun refreshSeatThreeCouple() {
+        val entry = findCoupleEntry(seatThreeMember)?.takeIf {
+            UserManager.getInstance().getCurrentMember().isMale()
+        }
+        seatThreeCoupleInfo = entry?.addable_couple
+        val text = getCoupleButtonText(entry)
+        if (text != null) {
+            binding?.seatXzfjView?.text = text
+        }
+        showCoupleButton(binding?.layoutLeftView, text != null, seatThreeCoupleInfo != null)
+    }
+
+    private fun findCoupleEntry(member: Member?): CpAddAbleBean.AddAbleBean? {
+        val memberId = member?.id ?: return null
+        return coupleEntries[memberId]
+    }
+
+    /**
+     * An addable couple takes precedence over apply_info; null means that there is no button.
+     */
+    private fun getCoupleButtonText(entry: CpAddAbleBean.AddAbleBean?): String? {
+        val couple = entry?.addable_couple
+        return when {
+            couple != null -> "+ ${couple.couple_name}" // 显示加入cp按钮
+            entry?.apply_info != null -> // 显示申请中button
+                context.getString(com.zaldanor.evbero.R.string.party_cp_seat_applying_text)
+            else -> null
+        }
+    }
+
+    private fun showCoupleButton(button: View?, visible: Boolean, enabled: Boolean) {
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
+        button?.isEnabled = enabled
     }
 
 
@@ -281,6 +290,11 @@
         callback: (code: Int, data: Any?, extra: Int) -> Unit
     ) {
         mAgoraManager = agoraManager
+        // Couple entries do not carry over to another room. Entries that arrived before the first
+        // room info are kept.
+        if (mRoomInfo != null && mRoomInfo?.room_id != roomInfo?.room_id) {
+            coupleEntries.clear()
+        }
         mRoomInfo = roomInfo
         this.callback = callback
 
